When the certificate folder lookup fails, nothing says why. A missing or unreadable folder, a malformed issuer-and-serial query, or a .crt/.cer file that cannot be parsed all end in a silent null or skip. This makes "certificate not found" problems in the key stores hard to trace. These cases should leave diagnostic records that can be switched on, with no change to lookup results.

findCertificate has three exits or skips that drop the cause on the floor. If the issuer-and-serial query cannot be decoded, the catch of DdecException returns null. If listFiles gives null because the folder is missing or unreadable, the method also returns null. Inside the scan, any exception while loading or comparing a certificate file is caught and the loop simply continues. A caller that passes 1 with a key identifier and gets null cannot tell these cases apart. It could be that no file matched, that the folder path is wrong, or that every certificate in the folder failed to parse. The key stores all go through this method to find the certificate for a private key, so this is where a failed lookup needs to explain itself.

I will use java.util.logging, which is in the standard library, so no new dependency is needed. That means one static Logger for the class and two new imports. I will log at Level.FINE rather than WARNING. findCertificate runs on every lookup, and the cache classes build two instances, one for a trusted folder and one for a general folder. A general folder that does not exist yet is probably normal there, so a warning on every call would be noise. At FINE the records stay silent by default, and anyone chasing a missing certificate can turn them on for this one logger. The other place that could hold diagnostics is the final return null after a failed scan. I leave that alone, because a plain miss is an expected outcome and not a fault.

Each record carries what the reader needs. The malformed-query record passes the DdecException itself. The folder record names the folder string as configured. The per-file record names the absolute path of the skipped file and attaches the exception, so the parse or compare failure can be seen with its stack trace. Return values, the order of checks, and the skip-and-continue behaviour all stay exactly as they are. The existing comments about null meaning a missing folder and about the catch skipping a file remain true.

Two examples. Suppose the folder is a path that does not exist. Today listFiles returns null and findCertificate returns null with no trace. With the change it still returns null, and it also emits a FINE record saying "Certificate folder <path> is missing or unreadable". Suppose instead the folder holds a truncated ca.crt next to a good user.cer that matches the key identifier. Today ca.crt is skipped silently and user.cer's encoding is returned. With the change the same encoding is returned, and if ca.crt is read before user.cer, a FINE record names ca.crt's absolute path along with the exception that rejected it.

A test should attach a handler to the class's logger at FINE and check three things. A nonexistent folder gives null and one record naming the folder. A folder with one corrupt .crt gives null and a record naming that file. A malformed FCM_ISSUERnSERIAL query gives null with the DdecException attached. It should also check that a successful lookup returns the same bytes as before and logs nothing.

@@ -5,6 +5,8 @@
 package ua.minevan.DsLib.Certificates;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.minevan.DsLib.Certificate;
 import ua.minevan.DsLib.Utils.Ddec;
@@ -12,6 +14,8 @@
 import ua.minevan.DsLib.Utils.Pointer;
 
 public class CertstoreDir extends CertificateFinder {
+	private static final Logger LOG = Logger.getLogger(CertstoreDir.class.getName());
+
 	String folder;
 
 	public CertstoreDir(String folder) {
@@ -38,6 +42,7 @@
 				issuerDn = Ddec.DerGetElementPtr(data, "Ss").first;
 				issuerDnLen = Ddec.DerGetElementPtr(data, "Ss").second;
 			} catch (DdecException e1) {
+				LOG.log(Level.FINE, "Malformed issuer-and-serial query, search in " + folder + " skipped", e1);
 				return null;
 			}
 		}
@@ -47,8 +52,10 @@
 
 		// Null means the folder is missing or unreadable; listFiles gives no fixed order, so when
 		// several files match, which one wins is not fixed.
-		if (certs == null)
+		if (certs == null) {
+			LOG.log(Level.FINE, "Certificate folder " + folder + " is missing or unreadable");
 			return null;
+		}
 
 		int m = 0;
 		for (m = 0; m < certs.length; m++)
@@ -81,6 +88,7 @@
 							result = true;
 					}
 				} catch (Exception e) {
+					LOG.log(Level.FINE, "Skipping certificate file " + certs[m].getAbsolutePath(), e);
 					continue;
 				}
 
